The login screen decides in two separate field handlers whether the login button looks on or off, each with its own nested branches and repeated drawables. Keep that rule in one place so the two fields can't drift apart, with no change in what the user sees.

Both afterTextChanged handlers answer the same question: are the phone and the password both filled in? Each does it with a nested if that sets rec_22_green_off in two branches and rec_22_green in a third. That makes six setBackground calls for a rule with two outcomes. Anyone who changes a drawable or the condition has to find every copy, and in the phone handler the rule is also tangled up with the visibility of imgDeletes.

I want one private method that takes the phone text and the password text, treats either being empty as off, and sets the matching drawable. The obvious alternative is a method without parameters that reads both fields itself, but that would quietly change behaviour. Today each handler tests its own text as typed and trims only the other field. If the phone is three spaces and the password is "abc", the password handler trims the phone and turns the button off, while the phone handler passes the spaces to ToolsUtil.isEmpty untrimmed, which probably counts them as text. Passing the strings in keeps that difference exactly as it is; whether it is desirable is a separate question.

For ordinary input the results match. Typing "138" with an empty password goes through the inner branch today and gives rec_22_green_off; in the new method the password half of the condition is true, so the same drawable is set. With "138" and "abc" neither half is true and both versions give rec_22_green. Clearing the phone gives the off drawable and hides imgDeletes, as before. The only difference there is that the password is now read even when the phone is empty, which has no visible effect.

The phone handler keeps its own if, because the clear icon depends on the phone alone, and the button is still updated before the icon. A test should pin the four combinations of empty and filled fields, driven from each field in turn, plus a password of only spaces while the phone is edited, which must stay off. It should also check that imgDeletes follows the phone text whatever the password holds.

@@ -173,18 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The password is trimmed, so a password of only spaces keeps the button off.
+                updateLoginButton(s.toString(), etCode.getText().toString().trim());
                 if (ToolsUtil.isEmpty(s.toString())) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
                     // The clear icon shows only while the phone field has text.
                     imgDeletes.setVisibility(View.INVISIBLE);
                 } else {
-                    // The password is trimmed, so a password of only spaces keeps the button off.
-                    String trim = etCode.getText().toString().trim();
-                    if (ToolsUtil.isEmpty(trim)) {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
-                    } else {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
-                    }
                     imgDeletes.setVisibility(View.VISIBLE);
                 }
             }
@@ -201,16 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The phone text is trimmed here, matching how stringId later reads it.
-                String trim = etPhone.getText().toString().trim();
-                if (ToolsUtil.isEmpty(s.toString())) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
-                } else {
-                    if (ToolsUtil.isEmpty(trim)) {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
-                    } else {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
-                    }
-                }
+                updateLoginButton(etPhone.getText().toString().trim(), s.toString());
             }
         });
         // Hides the bind title while the soft keyboard is shown and brings it back when the
@@ -226,6 +211,12 @@
                 tvBindTitle.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Shows the login button as off while either text is empty; callers trim as they need.
+    private void updateLoginButton(String phone, String password) {
+        boolean off = ToolsUtil.isEmpty(phone) || ToolsUtil.isEmpty(password);
+        btnLogin.setBackground(getResources().getDrawable(off ? R.drawable.rec_22_green_off : R.drawable.rec_22_green));
     }
 
     @Override
